getByFileName picks the wrong rank for shared spreadsheets: "油化水手评价.xlsx" resolves to the carpenter and "油化电机员评价.xlsx" to the electro-technical officer, purely because of declaration order. A shared template should map back to the rank it is named after.

Today getByFileName walks values() and returns the first constant whose fileName equals the argument. Several ranks share one template, so the result for a shared file depends on declaration order. "油化水手评价.xlsx" is used by CARPENTER, ABLE_SEAMAN, ORDINARY_SEAMAN and ABLE_SEAFARER_DECK, and CARPENTER is listed first, so it wins. "油化电机员评价.xlsx" returns ELECTRO_TECHNICAL_OFFICER even though ELECTRICAL_ENGINEER, whose rankName is 电机员, is the rank that file is named after. The method comment admits that reordering the constants changes these results, which makes the reverse lookup fragile.

The templates follow a clear pattern: "油化" plus a rank name plus "评价.xlsx". I use that pattern to choose the rank. Among constants with a matching fileName, the one whose own rankName produces exactly that file name wins. If none does, the first declared match is kept as before. The exact comparison matters. A contains check on rankName would also pass for loosely related names, while building the full name and comparing for equality ties the choice to one rank.

Some templates have no namesake. "油化机工评价.xlsx" has none, because MOTORMAN_OILER's name is 机工_加油工, so it still returns MOTORMAN_OILER. "油化服务生评价.xlsx" has none either, because MESSBOY's name is 服务员, and it still returns MESSBOY as the only match. A file used by one rank returns the same constant as before. An unknown name or null still gives null, since String.equals(null) is false. getByRankCode does not change. The method comment and the class header both say the lookup is plain declaration order, so both need rewording.

Examples: for "油化水手评价.xlsx" the current code returns CARPENTER and the new code returns ABLE_SEAMAN. For "油化电机员评价.xlsx" the current code returns ELECTRO_TECHNICAL_OFFICER and the new code returns ELECTRICAL_ENGINEER. A test should check those two cases, check that "油化机工评价.xlsx" still gives MOTORMAN_OILER, and check that an unknown name gives null.

@@ -3,7 +3,7 @@
  * evaluation spreadsheet. Several ranks share one spreadsheet, so the mapping from rank to file is
  * many-to-one. Callers resolve a rank code with getByRankCode and read getFileName, or go from a
  * file name back with getByFileName; both scan in declaration order and return null when nothing
- * matches.
+ * matches. For a shared file, getByFileName prefers the rank the file is named after.
  */
 package com.norredex.seacon.backend.crew.enums;
 
@@ -168,16 +168,23 @@
     }
 
     /**
-     * Because file names repeat, only the first constant declared with a given name is returned:
-     * "油化水手评价.xlsx" gives CARPENTER, never ABLE_SEAMAN, and "油化机工评价.xlsx" gives MOTORMAN_OILER.
-     * Reordering the constants changes these results.
+     * File names repeat, so when several constants share a template the rank the template is named
+     * after wins: "油化水手评价.xlsx" gives ABLE_SEAMAN and "油化电机员评价.xlsx" gives ELECTRICAL_ENGINEER.
+     * Only when no rank gives the template its name, as with "油化机工评价.xlsx", is the first constant
+     * declared with that file returned, here MOTORMAN_OILER.
      */
     public static TankerCnEvaluateRankFileEnum getByFileName(String fileName) {
+        TankerCnEvaluateRankFileEnum firstMatch = null;
         for (TankerCnEvaluateRankFileEnum status : values()) {
             if (status.getFileName().equals(fileName)) {
-                return status;
+                if (status.getFileName().equals("油化" + status.rankName + "评价.xlsx")) {
+                    return status;
+                }
+                if (firstMatch == null) {
+                    firstMatch = status;
+                }
             }
         }
-        return null;
+        return firstMatch;
     }
 }
